After a wrong captcha code, the dialog empties the input and marks it with an error. That error stays on screen while the user types the code for the new image, so a fresh and possibly correct entry already looks rejected. The error should go away as soon as the user starts typing again, yet still be shown clearly right after each failed attempt.

When verification reports -1 and the fragment is still attached, the status listener requests a new image, shows the placeholder, sets the wrong-captcha error on `inputLayout` and then empties the field. Nothing in that branch takes the error down again, and the input setup installs an editor action listener and assigns an input type without watching the text. The message therefore describes the previous code but sits under the one being typed for a different image. The user cannot tell whether it is old or refers to what is in the field now.

The natural signal that the old verdict no longer applies is a change to the text, so I want a `TextWatcher` on the edit text, installed next to the `setInputType` call where the field is already being configured. Its `afterTextChanged` sets the error to null and the other two callbacks stay empty. Clearing the error when OK is tapped would be simpler, but it would leave the stale message up for the whole time the user is typing, which is exactly when it misleads. I prefer `setError(null)` to switching errors off with `setErrorEnabled(false)`, because it drops only the message and probably avoids the layout shifting under the user's fingers.

The catch is that the failure branch changes the text itself. In its present order it sets the error first and calls `setText("")` second, and with the watcher in place that second call would wipe the message immediately, so the user would never see it. I could have the watcher ignore empty text, but then the rule would depend on a special case whose reason lies in another listener. Swapping the two calls is plainer: empty the field, then show the error. The watcher can then treat every change alike, and a short comment in the branch records why the order matters.

Take a user who enters AB3K and gets -1. Under the present lines the field becomes empty, the error appears, and after typing X the field holds X with the error still showing. Under the new lines the field becomes empty and the error appears just the same, but typing X removes it. If the next attempt also returns -1, the field is emptied and the same message comes back. A network error, -2, only shows a toast and leaves the text alone, so it does not touch the error either way.

A test should drive the status listener with -1 and check that the input is empty and the wrong-captcha error is present, since that is what breaks if the order is ever swapped back. It should then put a character into the field and check that the error is gone, and finally send -1 once more and check that the error returns. The only other thing needed is the pair of imports for `Editable` and `TextWatcher`; the code that gets verified and the requests sent are not affected.

@@ -18,7 +18,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,22 @@
         });
         // Turning off suggestions stops the keyboard from autocorrecting the typed code.
         inputLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // An error belongs to the code that was rejected, so it is removed as soon as the text
+        // changes.
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setError(null);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ResIds.style.YqDialogStyle);
         builder.setView(layout)
@@ -202,8 +220,10 @@
                         if (getActivity() != null && isAdded()) {
                             captchaManager.requestCaptchaImage();
                             captchaImage.setImageResource(ResIds.drawable.default_image);
+                            // The input is emptied first: any text change removes the error, so
+                            // setting it earlier would hide it at once.
+                            inputLayout.getEditText().setText("");
                             inputLayout.setError(CommonStrings.wrongCaptcha.getValue());
-                            inputLayout.getEditText().setText("");
                         }
                         break;
                     case -2:
